When `DeflateUtil.inflate` is given bytes that are not valid deflate data, the caller gets a bare `NullPointerException`. The real reason appears only as a stack trace on standard error. Bad content should instead fail with an unchecked exception that says the data is invalid and carries the decoding error as its cause, with nothing printed. A conversion that fails partway, in either direction, must also still release its native codec. Results for content that converts today, including data that simply ends early, must stay the same, because callers rely on them.

The trouble in `inflate` starts with `decompressBytes`, which is set to null before the try block and only gets a value once the loop has finished. If the inflater meets bytes it cannot decode, it throws a `DataFormatException`. The catch clause takes any `Exception`, prints the stack trace and carries on. Control then reaches `new String(decompressBytes, Charset.forName("UTF-8"))` with a null array, and that constructor throws a `NullPointerException`. So the method does fail, but with an exception that points at a string constructor and has no link to the cause.

A one-byte array holding 0x07 shows this well. Its low three bits are all set, which in raw deflate means a final block of the reserved type, so the inflater rejects it at once. Under the present lines the trace goes to standard error, `decompressBytes` stays null and the caller receives a `NullPointerException`. Under the new lines the same array gives an `IllegalArgumentException` with the message "Invalid raw deflate data, length 1" and the `DataFormatException` as its cause, and nothing is printed.

The opposite example is the two-byte array 0x03, 0x00, which is a complete deflate stream for empty text. Today the output stream stays empty, `toByteArray` returns a zero-length array and the method returns an empty string. With my change the string is built from the same bytes with the same charset, only inside the try block, so the result is again an empty string. Every input that decodes without an exception goes the same way.

I choose `IllegalArgumentException` because the content passed in is what is wrong, and because it is unchecked. Declaring `DataFormatException` on the method would be more literal, but it would force every caller to handle or declare it. `CompressedAesUtil` returns `DeflateUtil.inflate(decrypted)` directly, so a new checked exception could stop it compiling. Returning null or an empty string instead would be worse, since an empty string is a legitimate result and the failure would become invisible.

I also narrow the catch to `DataFormatException`. That is the only checked exception the decoding work can raise, and it is the one that really means bad data. Anything else that goes wrong there would be a programming error or a lack of memory, and labelling it as invalid content would mislead. With the wide catch gone, such a problem simply propagates as itself. The stack trace print goes too, because the cause now travels with the exception and whoever handles it can decide what to log.

Throwing from the catch clause has a consequence for cleanup. At present `decompressor.end()` sits after the whole try statement and is reached on bad data only because the exception is swallowed. If I only added the throw, each bad input would skip that call and leave native memory to be reclaimed later. So `end()` has to move into the finally block, where it runs on the normal return and on the throw alike. The string is built from the stream's own copy of the bytes, so freeing the codec afterwards cannot affect it.

`deflate` has the same weakness in its layout: `compressor.end()` follows a try statement that has no catch, so anything thrown while the output grows, realistically an out-of-memory error, goes past it. Moving the call into the finally block there gives both directions the same guarantee. What now occupies both finally blocks is a guarded `bos.close()`, which does nothing on a `ByteArrayOutputStream`. I replace it with the codec release, the cleanup that matters, and the `IOException` import goes because nothing needs it any more.

Data that ends early is the case I want to keep apart from data that is wrong. A cut stream contains no invalid code, so it should keep giving the text decoded up to the cut rather than start to fail. I leave the loop alone for that reason and write the distinction into the method's comment. `EnvelopeRoundTripTest` already inflates a value named `cut` on its own thread, so that behaviour probably has some cover. What callers will notice is the exception type on bad content and the silence on standard error; any handler that catches `NullPointerException` specifically still has to be checked for.

A test should pass the single byte 0x07 and assert the `IllegalArgumentException` and that its cause is a `DataFormatException`. It should also pin that 0x03, 0x00 returns an empty string, and that a deflated text cut short returns without an exception. The release of the codec is hard to observe from outside, so I rely on the finally blocks for that and would not build a test around native memory. The opening comment of the file should also say that the codec is freed when a conversion fails, since that is now part of what the methods promise.

@@ -1,13 +1,13 @@
 /*
  * Converts between UTF-8 text and raw deflate data with no zlib header or checksum. Each method
  * feeds the whole input at once, drains the output through a 1024-byte buffer into a growing byte
- * stream, then frees the native codec with end().
+ * stream, then frees the native codec with end(), also when the conversion fails partway.
  */
 package app.crypto;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -15,6 +15,15 @@
  * Deflate（无 zlib 头）压缩和解压
  */
 public class DeflateUtil {
+    /**
+     * Decodes raw deflate data into UTF-8 text. Data that merely ends early is not an error: the
+     * text decoded up to that point is returned.
+     *
+     * @param content raw deflate data without a zlib header
+     * @return the decoded text
+     * @throws IllegalArgumentException if the content is not valid deflate data; the cause is the
+     *         DataFormatException raised by the inflater
+     */
     public static String inflate(byte[] content) {
         // Passing true expects headerless data, which matches the nowrap Deflater built in
         // deflate.
@@ -23,7 +32,6 @@
         // 设置当前解压缩器的输入数据源
         decompressor.setInput(content);
         ByteArrayOutputStream bos = new ByteArrayOutputStream(content.length);
-        byte[] decompressBytes = null;
         try {
             byte[] buf = new byte[1024];
             while (!decompressor.finished()) { // 解压缩完成返回true
@@ -38,18 +46,14 @@
                 bos.write(buf, 0, count);
             }
             // 解压缩结果
-            decompressBytes = bos.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return new String(bos.toByteArray(), Charset.forName("UTF-8"));
+        } catch (DataFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid raw deflate data, length " + content.length, e);
         } finally {
-            try {
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Runs on the throw above as well, so bad content does not hold on to native memory.
+            decompressor.end();
         }
-        decompressor.end();
-        return new String(decompressBytes, Charset.forName("UTF-8"));
     }
 
     public static byte[] deflate(String content) {
@@ -77,13 +81,8 @@
             // 压缩结果
             deflateBytes = bos.toByteArray();
         } finally {
-            try {
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            compressor.end();
         }
-        compressor.end();
 
         return deflateBytes;
     }
